Right-to-left placement can use a stale painter width. Every placement helper promises to reset a Resettable painter before doing anything with it. The two mirroring helpers, `placeAligned` and `placeAtEnd`, break that promise: they read the painter's width and compute the mirrored x first, and only then reset the painter. If a reset changes the width, the painter is drawn at a position worked out from the old width, so its right edge no longer mirrors its requested left edge. Both helpers should reset first and mirror from the width the painter has when it is drawn.

Every helper in this class follows the same contract. The class header says each one first resets the painter when it is Resettable. The doc on `resetPlaceable` says every placement calls it first, so the reset comes before each draw. `placeWithOffset`, `placeAtOffset` and `placeWithCallback` keep to this: the reset is their first real step, and only afterwards do they read `sizedPainter.offset` and call `drawPainter`.

The two mirroring helpers do not keep to it. In `placeAligned`, the right-to-left branch reads `sizedPainter.width` into `n3` and packs the mirrored position from it. Only after that does it call `resetPlaceable`. `placeAtEnd` is the same: its right-to-left branch computes `n2 - sizedPainter.width` before the reset. The left-to-right branches never read the width, so they are unaffected. The trouble is only in the branch that needs the painter's size.

Whether a given Resettable implementation changes `width` in `reset()` still has to be checked. A reset that clears measured or cached state could plausibly do it. Either way, the helpers should not depend on the answer. The contract says reset first, and mirroring is the one calculation where the painter's own state feeds into the position. Take a 300-wide parent and a painter that reports 100 before its reset and 120 after, placed with x 20. Today the mirrored x is 300 − 100 − 20 = 180, and the painter is drawn 120 wide from 180, so its right edge sits at 300. The mirror of a left edge at 20 should be a right edge at 280. With the reset moved first, the mirrored x is 300 − 120 − 20 = 160, and the right edge lands at 280. When reset leaves the width alone, both orders give 180, which is why this passes unnoticed for ordinary painters.

The simplest option is to move the two `resetPlaceable` calls up in each branch. That would leave two copies of the same mirroring code, each with its own reset placement to get right. Instead, I want one private path that resets the painter, then decides whether to mirror, then draws with the caller's block. `placeAligned` packs its x and y as it does today and hands the position over with a null block. `placeAtEnd` hands over position 0 with `NoOpCallback.INSTANCE`. That single path cannot read the width before the reset, because the reset is its first statement.

Folding `placeAtEnd` into the shared path has to give the same positions as its special-cased code. Its right-to-left branch packs `(n2 - width) << 32`, with y 0. The shared formula with x 0 and y 0 gives `(width − painterWidth − 0) << 32 | 0`, which is identical. For the 300-wide parent and a 100-wide painter, both give x 200, y 0. The left-to-right result is position 0 in both forms. The callback passed stays `NoOpCallback` in both directions, and `placeAligned` keeps passing null, so drawing with or without a block does not change.

The condition turns from "Ltr or width 0 means unchanged" into "not Ltr and width not 0 means mirror". These are equivalent by De Morgan, so the zero-width exception keeps its meaning: a right-to-left parent of width 0 still places at the given position. The y half keeps the same masking expression, `(int)(l & 0xFFFFFFFFL) & 0xFFFFFFFFL`, so a negative y is carried unchanged into the low 32 bits. x is still recovered with `(int)(l >> 32)`, and a mirrored x that comes out negative because the painter is wider than the parent is packed the same way as before.

The only other order that changes is that `resetPlaceable` now runs before `getLayoutDirection` and `getWidth` are called on the placement helper. Those calls go to the helper, not the painter, and a painter reset probably has no reach into them. The `int n = UnspecifiedSize.SIZE;` line in `placeAtEnd` stays where it is. Removing it is not part of this fix, and touching that class has to keep happening the same way.

Callers keep the same signatures. Calls such as `placeAligned(placement, target, 0, 0)` compile unchanged and, for a painter whose width survives its reset, get the same position as today. The new path is private, so subclasses and other classes see no new API.

Two comments need adjusting. The sentence in the class header about the mirroring helpers should say they share one path that resets before the width is read. The `resetPlaceable` doc should say the reset comes before the width is read for mirroring as well as before the draw. The worked examples, 300 − 100 − 20 = 180 and 300 − 100 = 200, stay true, and I move the first next to the formula in the shared path.

A test should use a Resettable painter whose `reset()` changes `width`, under a right-to-left helper with a non-zero width. It should check that `placeAligned` with x 20 draws at x 160 in the example above, and that `placeAtEnd` draws at 300 − 120 = 180 with y 0. It should also pin the unchanged cases: a left-to-right helper gives the position unchanged, a zero-width right-to-left helper gives it unchanged, a negative y survives mirroring, and `placeAtEnd` still passes `NoOpCallback` while `placeAligned` passes null.

@@ -3,7 +3,7 @@
  * the low 32 bits. Each one first resets the painter when it is Resettable, then combines the
  * offset with the painter's own offset through OffsetHelper.of and calls drawPainter with 0.0f.
  * Two helpers mirror x for right-to-left layouts, using the subclass's getWidth and
- * getLayoutDirection.
+ * getLayoutDirection; they share one path, which resets the painter before its width is read.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     }
 
     /**
-     * Every placement calls this first, so a Resettable painter is reset before each draw; other
-     * painters are left as they are.
+     * Every placement calls this first, so a Resettable painter is reset before each draw and
+     * before its width is read for mirroring; other painters are left as they are.
      */
     public static final void resetPlaceable(PlacementHelper placementHelper, SizedPainter sizedPainter) {
         placementHelper.getClass();
@@ -46,21 +46,7 @@
 
     public static void placeAligned(PlacementHelper placementHelper, SizedPainter sizedPainter, int n, int n2) {
         long l = (long)n << 32 | (long)n2 & 0xFFFFFFFFL;
-        // Left-to-right layouts, and a width of 0, use the given position unchanged.
-        if (placementHelper.getLayoutDirection() == LayoutDirection.Ltr || placementHelper.getWidth() == 0) {
-            PlacementHelper.resetPlaceable(placementHelper, sizedPainter);
-            sizedPainter.drawPainter(OffsetHelper.of(l, sizedPainter.offset), 0.0f, null);
-        } else {
-            // Mirror the horizontal position for right-to-left layouts
-            int width = placementHelper.getWidth();
-            int n3 = sizedPainter.width;
-            int x = (int)(l >> 32);
-            // The mirrored x is width minus painter width minus x, and y is kept. In a 300-wide
-            // parent, a 100-wide painter at x 20 lands at x 180.
-            long mirrored = (long)(width - n3 - x) << 32 | (int)(l & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            PlacementHelper.resetPlaceable(placementHelper, sizedPainter);
-            sizedPainter.drawPainter(OffsetHelper.of(mirrored, sizedPainter.offset), 0.0f, null);
-        }
+        PlacementHelper.placeRelative(placementHelper, sizedPainter, l, null);
     }
 
     public static void placeAtEnd(PlacementHelper placementHelper, SizedPainter sizedPainter) {
@@ -68,15 +54,26 @@
         NoOpCallback callback = NoOpCallback.INSTANCE;
         // Left-to-right places at the start. Right-to-left puts the painter against the right edge
         // at width minus painter width (300 − 100 = 200), with y 0. Both pass NoOpCallback.
-        if (placementHelper.getLayoutDirection() == LayoutDirection.Ltr || placementHelper.getWidth() == 0) {
-            PlacementHelper.resetPlaceable(placementHelper, sizedPainter);
-            sizedPainter.drawPainter(OffsetHelper.of(0L, sizedPainter.offset), 0.0f, callback);
-        } else {
-            int n2 = placementHelper.getWidth();
-            long l = (long)(n2 - sizedPainter.width) << 32;
-            PlacementHelper.resetPlaceable(placementHelper, sizedPainter);
-            sizedPainter.drawPainter(OffsetHelper.of(l, sizedPainter.offset), 0.0f, callback);
+        PlacementHelper.placeRelative(placementHelper, sizedPainter, 0L, callback);
+    }
+
+    /**
+     * Resets the painter, then draws it at the packed position, mirroring x for right-to-left
+     * layouts with a non-zero width. The reset comes before the painter's width is read, so the
+     * mirrored x always uses the width the painter has when it is drawn.
+     */
+    private static void placeRelative(PlacementHelper placementHelper, SizedPainter sizedPainter, long l, Function1 block) {
+        PlacementHelper.resetPlaceable(placementHelper, sizedPainter);
+        long position = l;
+        // Left-to-right layouts, and a width of 0, use the given position unchanged.
+        if (placementHelper.getLayoutDirection() != LayoutDirection.Ltr && placementHelper.getWidth() != 0) {
+            // The mirrored x is width minus painter width minus x, and y is kept. In a 300-wide
+            // parent, a 100-wide painter at x 20 lands at x 180.
+            int width = placementHelper.getWidth();
+            int x = (int)(l >> 32);
+            position = (long)(width - sizedPainter.width - x) << 32 | (int)(l & 0xFFFFFFFFL) & 0xFFFFFFFFL;
         }
+        sizedPainter.drawPainter(OffsetHelper.of(position, sizedPainter.offset), 0.0f, block);
     }
 
     public abstract LayoutDirection getLayoutDirection();
